The chart legend only names each line. To learn how low or high a figure went, or what it averaged, a reader has to drag the highlight along the curve and compare values by eye. Zooming into part of the period does not help either.

The legend should give the lowest, highest and time-weighted average value of every curve, for the stretch of the period currently on screen, and should follow zooming and panning. On/off series and interval bands should keep showing their name only. Longer legend texts should wrap rather than run off the chart.

The legend is built at the end of `renderChart`, one `LegendEntry` per data set, and its text is `titles[dataSet.label] ?: "error"`. That is all the information a reader gets about a line as a whole. The numbers are already in the data sets, so the gap lies in presentation and the view model does not need to change.

Take a curve titled Speed with samples (0, 20), (10, 20) and (20, 80). Today its legend text is just "Speed", whatever part of the period is on screen. With the new code it reads "Speed: 20 - 80, Ø 35" when the chart is zoomed out. I choose symbols over words like "average" so that this needs no new string resources, and `NumberFormat` gives the decimal separator of the user's locale with at most one fraction digit.

The average is 35 and not 40, which is the plain mean of the three samples. Report samples are probably not evenly spaced, and a plain mean would favour the moments with many samples. So I weight by time using the area under straight segments: the first segment contributes 200, the second 500, and 700 divided by 20 is 35. When all points share one x there is no duration to divide by, and `summarize` falls back to the plain mean.

The summary has to describe what is on screen, otherwise it contradicts the picture once someone zooms in. `lowestVisibleX` and `highestVisibleX` give the window, but filtering samples to that window is not enough. For the same curve and a window from 12 to 18 no sample falls inside, although the curve clearly crosses the screen. I therefore interpolate a point at each window edge with `pointAt`: y is 32 at x 12 and 68 at x 18, so the legend reads "Speed: 32 - 68, Ø 50". For a window from 5 to 15 the points are (5, 20), (10, 20) and (15, 50), which gives 20, 50 and an average of 27.5.

Interpolation must not invent data outside the series. `pointAt` returns null when no sample lies before the requested x, and also when no sample lies at or after it. A curve that starts in the middle of the window is summed up from its first sample, and a curve entirely outside the window produces no points. In that case `summarize` returns null and the entry shows the title alone, as it does for an empty series.

When the x-axis is fully zoomed out I skip the window altogether and use every entry. Apart from saving work, this matters for the first render, which may happen before the chart has been laid out. The visible bounds are derived from the content area, so I do not want to trust them while that area may still be empty.

Not every data set deserves a summary. The interval bands have their 0/1 values stretched over the range of the lines, so their lowest and highest values belong to other figures. A line series whose own range is exactly 0..1 is an on/off signal, where "0 - 1" says nothing. Both kinds are drawn with `LineDataSet.Mode.STEPPED`, so that mode is the criterion. A separate list of line figures would exclude the bands, but it would still let the on/off series through. Because the mode now has a second meaning, I note it where the sets are created.

For following the viewport I considered refreshing in `onChartGestureEnd`, which looks like the natural hook. As far as I know, though, the library lets a panned chart glide on after the finger lifts and reports that movement through `onChartTranslate` only. A refresh at the end of the gesture would then describe a window that keeps moving. Switching the glide off would solve it, but it would also take away behaviour that users have today.

So the listener reacts to `onChartScale` and `onChartTranslate` and schedules a refresh 150 ms ahead, cancelling the previous one each time. During a continuous movement only the last callback leads to a recalculation, which avoids walking all samples on every frame and keeps the legend from changing height under the finger. The delay also means that the viewport is up to date when the window is read, rather than halfway through the library's own update. The remaining callbacks of `OnChartGestureListener` have to exist but do nothing.

A delayed refresh raises two lifetime questions. The first is that a new state may arrive while one is pending. The listener therefore captures no titles, and `updateLegend` reads the `legendItems` property, so a late refresh works with the latest items. The second is that the view may be gone by then. The listener holds the chart itself and never goes through `binding`, because resolving the binding without a view would throw. A refresh on a detached chart is wasted work, but harmless.

The order in `renderChart` changes slightly. The visible range can only be read correctly after the chart has taken in the new data, so `notifyDataSetChanged` runs first and `updateLegend` follows. `updateLegend` then calls `notifyDataSetChanged` again, because the legend is measured there and its height may have changed, and finally `invalidate`. The double call costs little compared with rebuilding the data sets. The call to `resetCustom` goes away, since `setCustom` replaces the entries every time.

Longer texts need room. With two curves and a band the entries may no longer fit on one line of a phone in portrait, so I enable word wrapping on the legend during chart setup. The comment above that setup says pinch zoom is off, which reads as if the chart could not be zoomed. `setPinchZoom(false)` only makes the two axes scale separately, so I make the comment say that, as the new behaviour depends on it.

Nothing changes for the rest of the program. `MultiClickListener` casts its target to `ChartFragment`, `ChartListSubmitter` takes one in its constructor, and another caller creates the fragment with no arguments; all of that still works. The titles, the "error" fallback and the entry colours stay, and the helper types are private to the fragment.

A test should pin down the arithmetic first: the three samples above must give 20, 80 and 35 for the whole series, 32, 68 and 50 for the window from 12 to 18, and no summary for a window past x 20. A single sample should yield its own value three times. On a device I would check that on/off series and bands show only their names, that the numbers settle after a pan that glides, and that selecting another figure while zoomed in gives values for the window on screen.

@@ -4,13 +4,16 @@
  * title and period, and renderChart rebuilds the buttons, the data sets, the axes, the marker and
  * the legend on every state. Button clicks go back to the view model through onButtonClick, which
  * lets new figures be added only while fewer than two are selected. Interval figures are drawn
- * after the line figures so they can reuse the range the line figures already cover.
+ * after the line figures so they can reuse the range the line figures already cover. The legend
+ * sums up every curve over the visible part of the x-axis, so updateLegend also runs after the
+ * chart was zoomed or panned.
  */
 package app.chart
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,7 @@
 import app.maps.dpToPx
 import app.marker.ChartMarkerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
@@ -52,6 +56,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.mplus.skif_ktz.R
@@ -60,6 +66,7 @@
 import ru.fennenia.skif.features.reports_feature.presentation.report.chart_report.ChartViewModel
 import ru.fennenia.skif.util.extenstions.applyInsets
 import search.SearchKeys
+import java.text.NumberFormat
 
 class ChartFragment : ChartFragmentBase(), ChartButtonListener {
 
@@ -79,6 +86,11 @@
      * attached.
      */
     private val colorMapper by lazy { ChartColors(requireContext()) }
+    /**
+     * What the legend shows for the latest state. Kept outside renderChart because the texts are
+     * written again whenever the visible part of the x-axis changes.
+     */
+    private var legendItems: List<LegendItem> = emptyList()
 
     /**
      * Reads the current state snapshot directly. A checked button is always removed, while an
@@ -146,7 +158,9 @@
             true
         }
 
-        // Pinch and double-tap zoom are off, and dragging moves the highlight across values.
+        // Without pinch zoom the two axes are scaled separately instead of together. Double-tap
+        // zoom is off, and dragging moves the highlight across values while the chart is not
+        // zoomed in.
         binding.chart.apply {
             setPinchZoom(false)
             setDrawGridBackground(false)
@@ -186,6 +200,10 @@
             }
 
             description.isEnabled = false
+
+            // Entries with a summary are long, so they may continue on further legend lines.
+            legend.isWordWrapEnabled = true
+            onChartGestureListener = LegendRefreshListener(this)
         }
 
         // Buttons scroll horizontally with 4 dp spacing between items.
@@ -289,24 +307,92 @@
                 }
             }
 
-            // The legend is rebuilt on each render with one entry per data set in that set's
-            // color; NaN sizes make the library use its default form sizes.
-            legend.resetCustom()
-            val legendEntries = data.dataSets.map { dataSet ->
-                LegendEntry(
+            // The legend gets one item per data set in that set's color. Only curves are summed
+            // up: stepped sets are on/off series or interval bands, where a lowest, average and
+            // highest value would say nothing.
+            legendItems = data.dataSets.map { dataSet ->
+                LegendItem(
                     titles[dataSet.label] ?: "error",
-                    Legend.LegendForm.DEFAULT,
-                    Float.NaN,
-                    Float.NaN,
-                    null,
-                    dataSet.color
+                    dataSet.color,
+                    (dataSet as? LineDataSet)?.takeIf { it.mode != LineDataSet.Mode.STEPPED }
                 )
             }
-            legend.setCustom(legendEntries)
-            // notifyDataSetChanged recomputes ranges for the new data before invalidate redraws.
+            // The ranges must match the new data before updateLegend asks which part of the x-axis
+            // is visible. updateLegend also redraws the chart.
             notifyDataSetChanged()
-            invalidate()
-        }
+            updateLegend(this)
+        }
+    }
+
+    /**
+     * Writes the legend from legendItems, with summaries for the part of the x-axis that is
+     * visible now. The chart is passed in because a delayed refresh may run after the view, and
+     * with it the binding, is gone.
+     */
+    private fun updateLegend(chart: CombinedChart) {
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        val legendEntries = legendItems.map { item ->
+            val summary = item.curve?.let { summarize(visiblePoints(chart, it)) }
+            // NaN sizes make the library use its default form sizes.
+            LegendEntry(
+                if (summary == null) item.title else item.title + ": " + summary.toText(numberFormat),
+                Legend.LegendForm.DEFAULT,
+                Float.NaN,
+                Float.NaN,
+                null,
+                item.color
+            )
+        }
+        chart.legend.setCustom(legendEntries)
+        // The legend is measured in notifyDataSetChanged, and its height may have changed.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The samples of the curve inside the visible window, plus one interpolated point at each
+     * window edge that the curve crosses. A window between two samples therefore still has points.
+     */
+    private fun visiblePoints(chart: CombinedChart, curve: LineDataSet): List<Entry> {
+        val entries = List(curve.entryCount) { index -> curve.getEntryForIndex(index) }
+        // Also covers the first render, when the chart may not have a size to derive a window from.
+        if (chart.viewPortHandler.isFullyZoomedOutX()) return entries
+
+        val from = chart.lowestVisibleX
+        val to = chart.highestVisibleX
+        val inside = entries.filter { it.x in from..to }
+        return listOfNotNull(pointAt(entries, from)) + inside + listOfNotNull(pointAt(entries, to))
+    }
+
+    /**
+     * Interpolates linearly between the samples around x. Returns null if no sample lies before x
+     * or none lies at or after it.
+     */
+    private fun pointAt(entries: List<Entry>, x: Float): Entry? {
+        val nextIndex = entries.indexOfFirst { it.x >= x }
+        if (nextIndex <= 0) return null
+
+        val previous = entries[nextIndex - 1]
+        val next = entries[nextIndex]
+        val share = (x - previous.x) / (next.x - previous.x)
+        return Entry(x, previous.y + (next.y - previous.y) * share)
+    }
+
+    /**
+     * The average is weighted by time, so stretches with many samples do not count more than
+     * others. Points that all share one x have no duration and get the plain mean.
+     */
+    private fun summarize(points: List<Entry>): CurveSummary? {
+        if (points.isEmpty()) return null
+
+        val values = points.map { it.y.toDouble() }
+        val duration = points.last().x.toDouble() - points.first().x
+        val average = if (duration > 0) {
+            points.zipWithNext { a, b -> (a.y.toDouble() + b.y) / 2 * (b.x - a.x) }.sum() / duration
+        } else {
+            values.average()
+        }
+        return CurveSummary(values.minOf { it }, average, values.maxOf { it })
     }
 
     /**
@@ -341,6 +427,7 @@
             setDrawValues(false)
             setDrawFilled(true)
             setDrawHorizontalHighlightIndicator(false)
+            // The stepped mode also keeps the stretched values out of the legend summaries.
             mode = LineDataSet.Mode.STEPPED
             color = Color.GRAY
             fillColor = Color.argb(178, Color.red(color), Color.green(color), Color.blue(color))
@@ -350,7 +437,7 @@
     /**
      * A series whose own range is exactly 0..1 is drawn as steps; any other series is drawn as a
      * smoothed curve with intensity 0.2, and so is an empty one, whose bounds are never set to 0
-     * and 1.
+     * and 1. Series drawn as steps get no summary in the legend.
      */
     private fun createLineDataSet(figure: Figure.LineFigure, color: Int): LineDataSet =
         LineDataSet(figure.entries, figure.label).apply {
@@ -365,4 +452,49 @@
             setDrawHorizontalHighlightIndicator(false)
             setDrawCircles(false)
         }
+
+    /**
+     * One legend entry; curve is null for data sets that show their title only.
+     */
+    private class LegendItem(val title: String, val color: Int, val curve: LineDataSet?)
+
+    private class CurveSummary(val min: Double, val average: Double, val max: Double) {
+
+        fun toText(format: NumberFormat): String =
+            format.format(min) + " - " + format.format(max) + ", Ø " + format.format(average)
+    }
+
+    /**
+     * Refreshes the legend once zooming or panning has paused. Movement is tracked rather than the
+     * end of the gesture, because a panned chart can glide on after the finger is lifted.
+     */
+    private inner class LegendRefreshListener(private val chart: CombinedChart) : OnChartGestureListener {
+
+        private val refresh = Runnable { updateLegend(chart) }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = scheduleRefresh()
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = scheduleRefresh()
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+
+        private fun scheduleRefresh() {
+            chart.removeCallbacks(refresh)
+            chart.postDelayed(refresh, LEGEND_REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LEGEND_REFRESH_DELAY_MS = 150L
+    }
 }
